The notice endpoints are spelled out by hand on every method. The same leading path segments are repeated thirteen times, and the four addresses that carry an id repeat that variable's name both in the address and on the parameter, where a mismatch only fails at run time. Several method names also differ from the server's, so checking the module against the server means reading the whole interface. We want all notice addresses readable and maintainable in one place, and usable by other code that must recognise an endpoint. Every request sent today must stay exactly the same.

The job of NoticeApi is to say which address each notice call goes to. At present that knowledge is scattered over thirteen annotations, each holding a complete string literal. Every one of them starts with notice/app/notice/, and only the last part tells one endpoint from another. If the server ever moves this module under a different prefix, thirteen strings have to change together, and nothing in the compiler objects if one is missed.

The second repetition is subtler. Four calls put an id into the address: getReceipt, deleteNotice, getNoticeDetails and getNoticeClassAccessory. Each has {id} in its annotation and a separate "id" in @Path on the parameter. The two have to agree, but they are unrelated literals to the compiler. Retrofit checks them only when it parses the method, which by default is at the first call, and then it throws an IllegalArgumentException. A typo would therefore compile cleanly and surface on whichever screen first uses the call.

The third point is reading. Method names and server names do not always line up: getReceipt goes to getNoticeReceipt, getNoticeDetails goes to plain get, and remindUnreadPerson goes to RemindUnreadPerson with a capital R. Comparing the module with the server's list of routes means going through every method and its comment. A compact table of addresses makes that comparison quick, and it makes the odd capital look deliberate and not like a slip someone should tidy.

I want that table inside the interface, in a nested holder called Endpoints. It has a private ROOT for the shared prefix, a public ID for the path variable's name, and a private BY_ID that builds the trailing /{id} from ID. Each endpoint then gets one public constant, and both the annotation and @Path refer to the holder. With that, the placeholder and the parameter name come from one definition and cannot drift apart.

The smallest alternative is a single prefix constant, concatenated inside each annotation. It would remove the repeated prefix but leave the addresses spread across the file and the id name written twice. It also gives other code nothing to refer to when it has to recognise a particular endpoint, in a request interceptor for example. Another option is moving the prefix into the Retrofit base URL, but that instance comes from RetrofitUtil.getRetrofit() and is probably shared with other modules, so this interface has no business depending on a change there.

I also considered declaring the constants directly on NoticeApi. That is legal, but every constant in an interface is public, so the prefix and the id suffix would become part of what the service offers. A nested final class can keep those two private. It does not disturb Retrofit either: create() requires an interface that extends no other interface, and a nested type adds neither a parent nor a method for the proxy to handle.

Annotation arguments must be constant expressions, and that decides how the holder is written. Static final strings initialised from literals and other such constants qualify, including concatenations like ROOT + "get" + BY_ID. A helper method that joins the pieces would not compile in that position. Order matters as well, because a field initialiser may not refer by simple name to a static field declared further down; ID, ROOT and BY_ID therefore come first.

Take getNoticeDetails(42, 1). Today the annotation value is notice/app/notice/get/{id}, Retrofit fills in 42, and the request is a GET to notice/app/notice/get/42?queryType=1 relative to the base URL. With the table, ROOT gives notice/app/notice/, the endpoint adds get, and BY_ID adds /{id}, so the annotation holds the same characters and the request is the same. The slash belongs to BY_ID and to nothing else, which rules out both a doubled and a missing separator.

A call without an id behaves the same way. remindUnreadPerson(body) posts to notice/app/notice/RemindUnreadPerson now, and the constant expands to exactly that, capital included. The prefix also keeps its lack of a leading slash. This is worth a comment, because Retrofit resolves an address that starts with a slash against the host and drops any path in the base URL. Someone adding a slash for looks could redirect every notice call at once.

Nothing changes for callers. NoticeBiz creates the proxy and calls these methods with a JsonObject, a ParameterAddNotice or an int, and it keeps the results as Observable. Method names, parameter types, return types and HTTP verbs all stay put, so that code compiles and behaves as before. I leave "queryType" as a literal: it occurs once, has no placeholder to agree with, and a constant would add indirection without preventing any mistake. The mixed use of public on the methods is a separate matter and stays alone.

One consequence of compile-time constants is that their values are copied into the classes that use them. If code outside this module later refers to an endpoint, it has to be recompiled when the address changes. A normal build does that, so I accept it. The other cost is that a reader of one method now takes a step to see its full address. The constant names follow the server's names closely enough that the step is rarely needed, with GET_NOTICE for the bare get route as the clearest exception.

A test should pin the addresses themselves. Retrofit's HTTP annotations are retained at run time, so a plain unit test can go over the declared methods by reflection and compare each verb and value with an expected literal. Those expectations must be written out in full and not taken from Endpoints, otherwise the test would agree with any mistake made there. It should cover all thirteen methods, and check that the four id calls have a @Path value matching the placeholder in their address. Building the service with validateEagerly(true) would add a cheap check that Retrofit accepts every declaration.

@@ -32,83 +32,124 @@
 public interface NoticeApi {
 
     /**
+     * Every path this interface calls, relative to the base URL of the Retrofit instance. The
+     * values must stay compile-time constants, because the annotations below use them. The last
+     * part of each path is the server's own name, which can differ from the method name here.
+     */
+    final class Endpoints {
+
+        /**
+         * Name of the path variable that carries an id, for the paths and for @Path alike.
+         */
+        public static final String ID = "id";
+
+        /**
+         * Common start of all paths. It has no leading slash, as Retrofit would then drop any
+         * path that is part of the base URL.
+         */
+        private static final String ROOT = "notice/app/notice/";
+
+        private static final String BY_ID = "/{" + ID + "}";
+
+        public static final String GET_RECEIPT_LIST = ROOT + "getReceiptList";
+        public static final String ADD_RECEIPT = ROOT + "addReceipt";
+        public static final String GET_NOTICE_RECEIPT = ROOT + "getNoticeReceipt" + BY_ID;
+
+        public static final String ADD_NOTICE = ROOT + "addNotice";
+        public static final String DELETE_NOTICE = ROOT + "deleteNotice" + BY_ID;
+        public static final String EDIT_AKEY_SET = ROOT + "editAkeySet";
+        public static final String EDIT_NOTICE = ROOT + "editNotice";
+
+        public static final String GET_NOTICE = ROOT + "get" + BY_ID;
+        public static final String GET_BY_NOTICE_APP_PARAM = ROOT + "getByNoticeAppParam";
+        public static final String GET_NOTICE_CLASS_ACCESSORY = ROOT + "getNoticeClassAccessory" + BY_ID;
+        public static final String GET_SYS_NOTICE_APP_PARAM = ROOT + "getSysNoticeAppParam";
+
+        public static final String GET_PERSON_DETAIL = ROOT + "getPersonDetail";
+        public static final String REMIND_UNREAD_PERSON = ROOT + "RemindUnreadPerson";
+
+        private Endpoints() {
+        }
+    }
+
+    /**
      * 获取群发消息回执列表
      */
-    @POST("notice/app/notice/getReceiptList")
+    @POST(Endpoints.GET_RECEIPT_LIST)
     public Observable<NoticeReceiptListResp> getReceiptList(@Body JsonObject jsonObject);
 
     /**
      * 回复选择题
      */
-    @POST("notice/app/notice/addReceipt")
+    @POST(Endpoints.ADD_RECEIPT)
     public Observable<BaseBean> addReceipt(@Body JsonObject jsonObject);
 
     /**
      * 获取消息选择题
      */
-    @GET("notice/app/notice/getNoticeReceipt/{id}")
-    public Observable<NoticeChoiceListResp> getReceipt(@Path("id") int id);
+    @GET(Endpoints.GET_NOTICE_RECEIPT)
+    public Observable<NoticeChoiceListResp> getReceipt(@Path(Endpoints.ID) int id);
 
     /**
      * 发布消息
      */
-    @POST("notice/app/notice/addNotice")
+    @POST(Endpoints.ADD_NOTICE)
     public Observable<BaseBean> addNotice(@Body ParameterAddNotice parameterAddNotice);
 
     /**
      * 删除消息
      */
-    @DELETE("notice/app/notice/deleteNotice/{id}")
-    public Observable<BaseBean> deleteNotice(@Path("id") int id);
+    @DELETE(Endpoints.DELETE_NOTICE)
+    public Observable<BaseBean> deleteNotice(@Path(Endpoints.ID) int id);
 
     /**
      * Sends a PUT with no body and no parameters; the reply is parsed only as the base result
      * type.
      */
-    @PUT("notice/app/notice/editAkeySet")
+    @PUT(Endpoints.EDIT_AKEY_SET)
     public Observable<BaseBean> editAkeySet();
 
     /**
      * 修改消息
      */
-    @PUT("notice/app/notice/editNotice")
+    @PUT(Endpoints.EDIT_NOTICE)
     public Observable<BaseBean> editNotice(@Body JsonObject jsonObject);
 
     /**
      * 消息详情
      */
-    @GET("notice/app/notice/get/{id}")
-    Observable<NoticeDetailsResponse> getNoticeDetails(@Path("id") int id, @Query("queryType") int queryType);
+    @GET(Endpoints.GET_NOTICE)
+    Observable<NoticeDetailsResponse> getNoticeDetails(@Path(Endpoints.ID) int id, @Query("queryType") int queryType);
 
     /**
      * 消息列表
      */
-    @POST("notice/app/notice/getByNoticeAppParam")
+    @POST(Endpoints.GET_BY_NOTICE_APP_PARAM)
     Observable<NoticeListResponse> getByNoticeAppParam(@Body JsonObject jsonObject);
 
     /**
      * Fetches the attachment list for the notice with this id.
      */
-    @GET("notice/app/notice/getNoticeClassAccessory/{id}")
-    Observable<NoticeAccessoryResponse> getNoticeClassAccessory(@Path("id") int id);
+    @GET(Endpoints.GET_NOTICE_CLASS_ACCESSORY)
+    Observable<NoticeAccessoryResponse> getNoticeClassAccessory(@Path(Endpoints.ID) int id);
 
     /**
      * Takes a JsonObject body like getByNoticeAppParam, but its response's data is the page itself
      * rather than a wrapper around it.
      */
-    @POST("notice/app/notice/getSysNoticeAppParam")
+    @POST(Endpoints.GET_SYS_NOTICE_APP_PARAM)
     Observable<NoticeSysListResponse> getSysNoticeAppParam(@Body JsonObject body);
 
     /**
      * 阅读详情
      */
-    @POST("notice/app/notice/getPersonDetail")
+    @POST(Endpoints.GET_PERSON_DETAIL)
     public Observable<NoticeReadStateResponse> getPersonDetail(@Body JsonObject jsonObject);
 
     /**
      * 消息提醒
      */
-    @POST("notice/app/notice/RemindUnreadPerson")
+    @POST(Endpoints.REMIND_UNREAD_PERSON)
     public Observable<BaseBean> remindUnreadPerson(@Body JsonObject jsonObject);
 
 }
